The nine-image feed item shows no pictures at all when it has fewer than nine images, and a recycled view can keep showing the previous item's pictures. Please show however many images there are, up to nine, in their usual grid positions. Positions without an image should stay blank, and rows without any image should take no space, including when the item has no images.

Today onBindViewHolder2 calls bindDetail and then returns as soon as nines.size is below 9, so an item with eight usable images shows none of them. When imgs is null, the let block is skipped altogether. In both cases the bind leaves the three containers as they were. Since holders are recycled, a view that last displayed a full grid can keep that item's pictures under the new item's details.

The loop structure is already close to coping with fewer images, because len is Math.min(nines.size, 3). What prevents it is the early return, along with secondEnd and thirdEnd being computed as multiples of len. I take out the return and cap those two ends at 6 and 9 by the image count, in the same way as len. Each loop then starts where the previous one stopped and is empty when nothing is left for its row. This keeps the existing mapping of index to row and i % 3 to child, so I prefer it to a separate code path for short lists, which would duplicate the loadImage calls. Showing only complete rows would be simpler, but it would silently drop pictures.

Take five images. At present the size check returns and nothing is loaded. With the new bounds, len is 3, secondEnd is 5 and thirdEnd is 5, so indices 0 to 4 are loaded and the last loop does not run. With nine images the ends are 3, 6 and 9, which are the values the present code computes. With twelve images they are also 3, 6 and 9, so anything after the ninth is still ignored.

Loading fewer images is not enough, because a recycled cell would keep its old picture. Before loading, every bind therefore sets the visibility of all three containers and their first three children from the image count, with null counted as zero. Unused cells in a partly filled row become INVISIBLE rather than GONE: if the children share the row's width by weight, as is probably the case, GONE would stretch the remaining pictures. A row with no images becomes GONE so that it takes no space. Setting VISIBLE explicitly matters just as much, since a holder that showed five images may next receive nine. The alignments stay tied to the positions in the full grid, so a grid of six or fewer images gets no bottom-corner alignment on its last row.

FeedAdapter subclasses this adapter, while HomeFeedAdapter and SearchResultAdapter register it for LoadingState, and none of them needs a new argument. Whether short items reach this adapter probably depends on how those adapters choose a binder, which still has to be checked. A test should bind lists of zero, one, five, nine and twelve images as well as null, and check the loaded indices and the visibility of each row and cell. It should also rebind one holder from nine images to five and back, because that sequence exposes stale pictures and cells that stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Lays out a feed item as a 3x3 grid of images spread over three LinearLayout rows, below the
- * shared detail fields. The grid is filled only when the item has at least nine images; with
- * fewer, or with null imgs, the method returns and loads nothing. Image index i goes to row
- * container i / 3 at child i % 3. The four corner cells pass an alignment to loadImage, and the
+ * shared detail fields. Up to nine images are shown. With fewer, the unused cells of a row stay
+ * blank and rows without any image are hidden; null imgs counts as no images. Image index i goes
+ * to row container i / 3 at child i % 3. The four corner cells pass an alignment to loadImage, and the
  * other cells use its default.
  */
 package cn.branonex.newenergycar.ui.info.adapter
@@ -33,13 +33,21 @@
 
     override fun onBindViewHolder2(holder: NineImageHolder, headTopicModel: InfoFeedItem) {
         bindDetail(headTopicModel, holder)
+        // Holders are recycled, so every bind sets the visibility of all rows and cells. An unused
+        // cell is INVISIBLE rather than GONE, so that it still holds its place in the row.
+        val imageCount = headTopicModel.imgs?.size ?: 0
+        val rows = listOf(holder.firstContainer, holder.secondContainer, holder.thirdContainer)
+        rows.forEachIndexed { row, container ->
+            val rowStart = row * 3
+            container.visibility = if (imageCount > rowStart) View.VISIBLE else View.GONE
+            for (column in 0 until 3) {
+                container.getChildAt(column).visibility =
+                        if (imageCount > rowStart + column) View.VISIBLE else View.INVISIBLE
+            }
+        }
         headTopicModel.imgs?.let { nines ->
-            if (nines.size < 9) {
-                // The lambda of let is inlined, so this return leaves onBindViewHolder2 itself.
-                return
-            }
-            // After the nine-image check, len is always 3. The three loops therefore cover indices
-            // 0..2, 3..5 and 6..8, and any images after the ninth are ignored.
+            // The ends of the three loops are capped at 3, 6 and 9 by the image count, so a loop is
+            // empty when its row has no images, and any images after the ninth are ignored.
             val len = Math.min(nines.size, 3)
             for (i in 0 until len) {
                 when (i) {
@@ -48,13 +56,13 @@
                     else -> loadImage(nines[i], holder.firstContainer.getChildAt(i) as CustomGifImageView)
                 }
             }
-            val secondEnd = len * 2
+            val secondEnd = Math.min(nines.size, 6)
             for (i in len until secondEnd) {
                 // i % 3 turns indices 3, 4, 5 into children 0, 1, 2 of the middle row.
                 loadImage(nines[i], holder.secondContainer.getChildAt(i % 3) as CustomGifImageView)
             }
 
-            val thirdEnd = len * 3
+            val thirdEnd = Math.min(nines.size, 9)
             for (i in secondEnd until thirdEnd) {
                 // Index 6 is the bottom-left cell and 8 the bottom-right; 7, in the middle, gets
                 // the default alignment.
